The event discovery listings (featured, trending, nearby, category and search) can only fetch whatever the server returns by default. Callers cannot ask for a later page or choose a page size. A browse or search screen therefore cannot load more results as the user scrolls, even though attendee, exhibitor, user-event and order listings in the same API already support paging. Each of these five listings should also be reachable in a paged form, using the paging parameter names the rest of the API already uses. Every existing call must keep sending exactly the request it sends today.

Today the discovery section of the interface has five listing endpoints. getfeaturedEvents and gettrendingEvents take no arguments. nearByEvents takes only the location string. getCategoryEvents takes only the path value categoryId. searchEvents takes only the q query. None of them has a way to say which page is wanted or how many items per page. Whatever the server decides is the default slice is all a caller can ever get. The header comment lists these as the discovery listings, and it already states the file's convention: some endpoints are declared twice so callers can add paging, cursor or filter parameters.

The gap is that the discovery group never got that second declaration. Other listings do have one. getAttendees and getUserEvents take page and per_page. getExhibitors takes page and perPage. GetUserOrders has a two-argument and a three-argument form on the same path. So the pattern is established, and the discovery listings are the obvious place where it is missing.

I want to add an overload next to each of the five methods rather than change their signatures. Changing a signature would break every existing caller. Overloading on the same relative URL keeps the no-paging request exactly as it is. This is also how the file already handles optional extras, for example GetEventTicketsStatus with and without limit, and GetUserOrders with and without page. Another option is to switch to boxed Integer parameters so a null drops the query. That would not match the file's style, where page and per-page values are primitives that are always sent. It would also force existing callers to pass nulls.

For the parameter names, I choose page and per_page. The file uses two spellings: getExhibitors uses perPage, while getAttendees, searchAttendees, getUserEvents, getTimeline, getFeed and GetUserOrders all use per_page. The snake-case form is clearly the majority, so it is the more probable convention for the discovery routes. Whether the server actually honours these names on event/featured, event/trending, event/nearby, event/category and event/search still has to be checked against the backend. If it does not, the extra parameters would most likely be ignored and the response would match the unpaged one, so nothing gets worse.

Here is what the requests look like. searchEvents("jazz") produces event/search?q=jazz, both today and afterwards. The new searchEvents("jazz", 2, 20) produces event/search?q=jazz&page=2&per_page=20. getCategoryEvents("5") stays event/category/5. getCategoryEvents("5", 1, 10) becomes event/category/5?page=1&per_page=10. nearByEvents(location, page, perPage) keeps the location value exactly as the caller formats it and appends page and per_page after it.

There are a few edge cases. Retrofit drops a null @Query, so a null query or location in the paged forms omits q or location but still sends page and per_page, because primitives are always written. Whether pages start at 0 or 1 is left to the caller, as it is for getUserEvents and getAttendees. The interface only transmits the numbers. Overload resolution is unambiguous because each new method adds two int parameters to a distinct existing arity.

Besides the methods themselves, the header comment should say that the discovery listings now have a paged form, so the description of what the interface declares stays accurate. Each new method gets a short doc comment naming the parameters and noting that both are always sent, in the same voice as the existing comments on getExhibitors and GetEventTicketsStatus.

A test should build the interface against a mock server and record the requests. It should check that each existing no-paging method still produces a URL with no page or per_page. It should check that each paged overload appends exactly page and per_page with the given values after any existing q or location query, and that the path segment categoryId is still substituted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoint methods for event discovery and event-scoped content: featured,
- * trending, nearby, category and search listings, event details, exhibitors, attendees, timeline
+ * trending, nearby, category and search listings (each also in a paged form taking page and
+ * per_page), event details, exhibitors, attendees, timeline
  * and feed, polls, ticket types and orders, and announcements. Each method returns an unexecuted
  * Call of the raw ResponseBody. A Call runs once through execute or enqueue and must be cloned to
  * retry. Path variables are substituted into the relative URL and query parameters appended.
@@ -24,15 +25,35 @@
     @GET("event/featured")
     Call<ResponseBody> getfeaturedEvents();
 
+    /**
+     * Paged form of the featured listing; page and per_page are primitives and always sent, using
+     * the same names as getAttendees and getUserEvents.
+     */
+    @GET("event/featured")
+    Call<ResponseBody> getfeaturedEvents(@Query("page") int page, @Query("per_page") int perPage);
+
     @GET("event/trending")
     Call<ResponseBody> gettrendingEvents();
 
     /**
+     * Paged form of the trending listing; page and per_page are always sent.
+     */
+    @GET("event/trending")
+    Call<ResponseBody> gettrendingEvents(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * location goes out as one query string whose format is set entirely by the caller.
      */
     @GET("event/nearby")
     Call<ResponseBody> nearByEvents(@Query("location") String location);
 
+    /**
+     * Same location query as the previous overload, followed by page and per_page, which are
+     * always sent.
+     */
+    @GET("event/nearby")
+    Call<ResponseBody> nearByEvents(@Query("location") String location, @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("user/{userId}/happening_now")
     Call<ResponseBody> happeningnowEvents(@Path("userId") String userId);
 
@@ -42,8 +63,22 @@
     @GET("event/category/{categoryId}")
     Call<ResponseBody> getCategoryEvents(@Path("categoryId") String categoryId);
 
+    /**
+     * Paged form of the category listing; categoryId fills the path as before and page and
+     * per_page are always sent.
+     */
+    @GET("event/category/{categoryId}")
+    Call<ResponseBody> getCategoryEvents(@Path("categoryId") String categoryId, @Query("page") int page, @Query("per_page") int perPage);
+
     @GET("event/search")
     Call<ResponseBody> searchEvents(@Query("q") String query);
+
+    /**
+     * Same q query as the previous overload; page and per_page are always sent, while a null query
+     * omits q.
+     */
+    @GET("event/search")
+    Call<ResponseBody> searchEvents(@Query("q") String query, @Query("page") int page, @Query("per_page") int perPage);
 
     @GET("event/{eventId}")
     Call<ResponseBody> getEventDetails(@Path("eventId") String eventId);
